Opening the general My Data screen and leaving it without touching anything still uploads the full User to the server. The four spinners also report their starting values as selections, so the controller is told the User changed several times per visit even when nothing did. Only a real change in birth year, gender, region or kidney-stone status should update the controller, and the upload when the screen closes should happen only if at least one such change was made. This avoids needless network traffic and needless controller updates on every visit.

Right now every listener on this screen does the same two things whenever onItemSelected fires. It writes the value for the chosen position into the User from ParathyroidController, then calls update on the controller with that User. onDestroy then calls ServerAdapter.sendAsyncUserAll unconditionally. A visit where the user only reads the screen still ends with a full upload.

The listeners also fire when the user has not chosen anything. Each spinner gets setSelection with the stored value right after its adapter is attached, and an Android Spinner reports that first selection through onItemSelected once it is laid out. So opening the screen already causes four writes of values identical to what the User holds, and four update calls. Re-picking the value that is already shown has the same effect. The class comment and the comment in the birth-year listener describe this behaviour accurately: every selection goes straight to the controller, and destruction always sends.

The feature is simple to state. A selection counts only when it differs from what the User already holds. Only such a selection touches the User and the controller. The screen remembers whether any counted selection happened during this visit, and onDestroy uploads only in that case.

I compare against the User right in each listener instead of trying to suppress the first layout callback. Suppressing the first callback is the approach people usually reach for, with a per-spinner "initialised" flag or a listener attached after a post. It depends on the exact timing of the framework callback. It would also still let a deliberate re-pick of the same value through. A value comparison handles both cases and does not depend on when the spinner decides to report. The enums can be compared by identity, and the birth year is an int, because getBirthYear is already used in an integer subtraction.

The shared tail of each listener becomes a small private method, commitUserChange. It sets a private boolean userChanged and calls update on the controller exactly as the listeners do today. Four near-identical copies of the update call shrink to one, and the flag is set in the one place where an update is actually issued. That keeps the flag and the controller state from drifting apart: whenever update runs from this screen, the flag is set, and the flag is set for no other reason.

In the birth-year listener I still parse the year from the label, as today. The existing comment explains why that matches the position, since label i is MIN_BIRTH_YEAR plus i. I keep that comment. I compare the parsed year with getBirthYear() and return early when they are equal. Otherwise I set it and commit. For gender, region and kidney stones the position still maps through values()[position], so the ordinal pairing with the string arrays is untouched. The mapped constant is compared with getGender(), getRegion() or getKidneyStones() before anything is written.

Here is a concrete example. Say the stored birth year is 1975. setSelection receives 1975 − 1900 = 75. When the spinner lays out and reports position 75, the label parses back to 1975. Today that calls setBirthYear(1975) and update. Under the new lines the equality check returns at once, so neither the User nor the controller is touched and userChanged stays false. If the user then picks position 80, the parsed year is 1980, which differs from 1975. The User gets 1980, update is called, userChanged becomes true, and the next onDestroy calls sendAsyncUserAll.

A second example covers a visit with no interaction. Today four update calls and one upload happen. Afterwards there are no update calls and no upload. If only the region is changed, exactly one update call happens, followed by one upload of the whole User. What is uploaded does not change: onDestroy still passes the whole User, not only the changed fields, so the server call and its payload stay as they are.

If a user changes a value and then changes it back within the same visit, userChanged stays true and the upload still happens. That is harmless, because the server receives the current values, and it keeps the logic simple. Tracking the original snapshot to detect a net change would need a copy of the User, and the point here is only to skip visits where nothing happened.

A configuration change such as rotation destroys and recreates the activity. If a change was made before the rotation, onDestroy uploads it then. The new instance starts with userChanged false, and its spinners' initial reports match the already-updated User, so they are ignored. I deliberately do not carry the flag across recreation in a saved-instance Bundle or limit the upload to isFinishing(). Either would risk losing the upload if the activity is torn down and never recreated.

Skipping the redundant update calls loses nothing for the controller. Those calls carried values identical to what the User already held, so whatever update does with them, such as probably persisting locally, it has already seen that state. Each genuine change still reaches the controller the moment it is made, so the "no save step" behaviour of the screen remains.

Comments need to stay truthful. I adjust the class header to say that listeners store a value only when it differs and that the destroy-time upload follows such a change. I adjust the birth-year comment to say each real change, not every selection, goes to the controller. I rewrite the onDestroy comment to mention the condition. The onStop Javadoc says values are saved "by each selection and in onDestroy", so I reword it to match. None of the names other code uses change. The activity class, its lifecycle methods and the intent it is launched with stay as they are, so the My Data screen still starts it the same way and the phone data test still opens it through its button.

A test should open the screen and close it without selecting anything, then check that no update reached the controller and no upload was issued. A second case should select a gender different from the stored one and check for exactly one update and one upload on destroy. A third should select the value already shown and check that nothing is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick birth year, gender, region and kidney-stone status from four spinners, and
  * writes each choice straight into the User held by ParathyroidController. onCreate first shows a
  * one-time introduction dialog, then builds the header and the spinners. Each spinner starts at
- * the current User value, and its listener stores the new value and calls update on the
- * controller. When the activity is destroyed, the whole User is sent to the server asynchronously.
+ * the current User value, and its listener, when the chosen value differs from the stored one,
+ * stores it and calls update on the controller. When the activity is destroyed after at least one
+ * such change, the whole User is sent to the server asynchronously.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -38,6 +39,23 @@
 	 * spinner position: position = year − MIN_BIRTH_YEAR.
 	 */
 	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Set once any spinner stores a value that differs from the User's previous one, so that
+	 * onDestroy uploads the User only after a real change during this visit.
+	 */
+	private boolean userChanged = false;
+
+	/**
+	 * Hands the modified User to the controller and remembers that it has to be uploaded when the
+	 * screen goes away.
+	 */
+	private void commitUserChange()
+	{
+		userChanged = true;
+		ParathyroidController.getApplicationInstance().update(
+				ParathyroidController.getApplicationInstance().getUser());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,14 +141,15 @@
 			{
 				// The year is parsed back from the chosen label; this matches the position because
 				// label i is MIN_BIRTH_YEAR + i.
-				ParathyroidController.getApplicationInstance()
-						.getUser()
-						.setBirthYear(Integer.parseInt((String) parent.getItemAtPosition(position)));
-				// Every selection hands the modified User to the controller at once, so this
+				int year = Integer.parseInt((String) parent.getItemAtPosition(position));
+				// The spinner also reports its initial selection once it is laid out; that and any
+				// re-selection of the stored year change nothing, so they are not passed on.
+				if (year == ParathyroidController.getApplicationInstance().getUser().getBirthYear())
+					return;
+				ParathyroidController.getApplicationInstance().getUser().setBirthYear(year);
+				// Each real change hands the modified User to the controller at once, so this
 				// screen has no save step.
-				ParathyroidController.getApplicationInstance().update(
-						ParathyroidController.getApplicationInstance().getUser());
-
+				commitUserChange();
 			}
 
 			@Override
@@ -155,10 +174,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ParathyroidController.getApplicationInstance().getUser()
-						.setGender(Gender.values()[position]);
-				ParathyroidController.getApplicationInstance().update(
-						ParathyroidController.getApplicationInstance().getUser());
+				Gender gender = Gender.values()[position];
+				if (gender == ParathyroidController.getApplicationInstance().getUser().getGender())
+					return;
+				ParathyroidController.getApplicationInstance().getUser().setGender(gender);
+				commitUserChange();
 			}
 
 			@Override
@@ -182,10 +202,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ParathyroidController.getApplicationInstance().getUser()
-						.setRegion(Region.values()[position]);
-				ParathyroidController.getApplicationInstance().update(
-						ParathyroidController.getApplicationInstance().getUser());
+				Region region = Region.values()[position];
+				if (region == ParathyroidController.getApplicationInstance().getUser().getRegion())
+					return;
+				ParathyroidController.getApplicationInstance().getUser().setRegion(region);
+				commitUserChange();
 			}
 
 			@Override
@@ -209,10 +230,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				ParathyroidController.getApplicationInstance().getUser()
-						.setKidneyStones(KidneyStones.values()[position]);
-				ParathyroidController.getApplicationInstance().update(
-						ParathyroidController.getApplicationInstance().getUser());
+				KidneyStones kidneyStones = KidneyStones.values()[position];
+				if (kidneyStones == ParathyroidController.getApplicationInstance().getUser()
+						.getKidneyStones())
+					return;
+				ParathyroidController.getApplicationInstance().getUser().setKidneyStones(kidneyStones);
+				commitUserChange();
 			}
 
 			@Override
@@ -227,9 +250,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Sends the whole User, not only the changed fields, once per visit to this screen; the
-		// call is asynchronous, so destruction does not wait for it.
-		ServerAdapter.sendAsyncUserAll(ParathyroidController.getApplicationInstance().getUser());
+		// Sends the whole User, not only the changed fields, and only when a spinner changed a
+		// value during this visit; the call is asynchronous, so destruction does not wait for it.
+		if (userChanged)
+			ServerAdapter.sendAsyncUserAll(ParathyroidController.getApplicationInstance().getUser());
 	}
 
 	@Override
@@ -239,7 +263,8 @@
 	}
 
 	/**
-	 * Nothing extra happens on start or stop; values are saved by each selection and in onDestroy.
+	 * Nothing extra happens on start or stop; values are saved by each real change and, if there
+	 * was one, uploaded in onDestroy.
 	 */
 	@Override
 	public void onStop()
